The snowfall only works if start() is called after the view has been laid out, and only for the size it had at that moment. If start() runs before layout, nothing ever falls, and the view keeps redrawing an empty frame. A resize while snowing leaves the flakes set up for the old size. In a tall view many flakes start to the right of the visible area. A view only a pixel wide crashes on start. The snow should follow the view's real size: start() may be called at any time, and flakes should fall across the visible width.

Today start() does all its work at once, using whatever width and height the view holds at that moment. Those fields are only set in onSizeChanged, so before the first layout they are both 0. Then start() computes flakeCount as Math.max(width, height) / 5, which is 0. The loop that builds the animations runs zero times, and running is set to true. onDraw loops zero times and calls invalidate() on every frame, so the view spins and draws nothing. When layout finally happens, onSizeChanged only stores the new size, so the snow never appears unless the caller calls start() again. Calling start() from onCreate or right after inflating the view is a very natural thing to do, so this is a real trap.

The same gap shows up when the view changes size while snowing, for example on a window resize. Each TranslateAnimation is built from the old width and height: the start x, the drift range, the fall distance height + 30, and the values passed to animation.initialize. After a resize the flakes keep falling over the old area and stop short of, or run past, the new bottom edge.

The start positions have a second problem. xPositions is filled with multiples of 5 up to Math.max(width, height), and flake k starts at xPositions.get(k). Take a 720 by 1280 view. flakeCount is 256 and the positions run from 5 to 1280. The 112 values from 725 to 1280 all lie to the right of the visible width. Those flakes start off screen and at best drift partly into view, because endX is the start plus 180 minus rnd.nextInt(360). In a tall view close to half the snow is wasted.

Finally, half is width / 2, and rnd.nextInt(half) throws IllegalArgumentException when the bound is zero. A view one pixel wide and 500 pixels tall gives flakeCount 100 and half 0. That throws on the first pass through the loop. A zero-width but tall view is not guarded either.

My approach is to split start() into two steps. start() records the request and builds the flakes only if a real size is known. The building moves into a private method that onSizeChanged can also call. start() keeps its public signature and still ends with invalidate(), so existing callers see the same thing when the view is already laid out. If the size is not known yet, start() clears activeFlakes and waits. onSizeChanged stores the new size and, if running is true, rebuilds the flakes for it and invalidates. If the new size has a zero side, it clears the list instead. I do not need to compare w with oldw, because onSizeChanged is only called when the size actually changes.

I considered asking callers to post start() until after layout. That pushes the timing problem onto every caller and still does nothing for later resizes. The view already receives onSizeChanged, so that is the right place to react. Another option was to rebuild lazily in onDraw whenever the stored size differs from the canvas size. But that mixes allocation into the draw path, which runs on every frame, and a size hook already exists for this.

For the positions, I keep the density the current code picks: flakeCount still comes from the longer side divided by 5, with a floor of 1. Only the range of x changes. slots is Math.max(1, width / 5), and flake q starts at ((q % slots) + 1) * 5. When there are more flakes than slots, the positions wrap and some x values are used twice. After the existing shuffle, that does not look like a pattern. For the 720 by 1280 view, slots is 144, the first 144 flakes cover 5 to 720, and the remaining 112 reuse 5 to 560. No flake now starts beyond 720.

shuffledPositions is filled and shuffled the same way as before, and nothing reads it. I keep filling it with the same values as xPositions, so its contents still match, and I leave it alone otherwise. The unused spacing field also stays.

For the zero bound, half becomes Math.max(1, width / 2), with a short comment explaining why. The duration and start offset use height * 12 and height * 10 as bounds. Those are safe, because the build only runs when height is above zero, so they need no guard. quarter stays width / 4. For the one-pixel view that gives 0, and the drift is 0 minus nextInt(1), which is 0, so those flakes fall straight down.

onDraw needs to change too. It currently loops up to flakeCount and calls activeFlakes.get(m). Once the build is deferred, flakeCount and the list size can fall out of step. The clearest case is when start() waits for layout after an earlier run left a nonzero flakeCount; then get(m) would throw IndexOutOfBoundsException. So the loop now runs over activeFlakes.size(). The draw only invalidates again while running is true and the list is not empty. That stops the empty redraw loop from the pre-layout case, and onSizeChanged restarts drawing once flakes exist. stop() already sets running to false and clears the list, so it needs no change. The invalidate() at the end of the old start() body moves into start() itself, since the build method's callers now handle invalidation. I also add a comment on the running field saying it means "between start() and stop()" rather than "flakes exist".

Some edge cases to check. Calling start() twice rebuilds the flakes with new random values, as it does today. Calling stop() before layout leaves running false, so the later onSizeChanged builds nothing. If a resize collapses one side to zero while running, the list is cleared and drawing stops until a usable size arrives. Then the flakes are rebuilt without the caller doing anything.

Here are the examples under both versions. A 720 by 1280 view with start() called before layout: today nothing ever falls. With the change, 256 flakes are built when onSizeChanged delivers 720 by 1280, all starting between x 5 and 720. A 1 by 500 view: today start() throws. With the change it builds 100 flakes, each starting at x 5 with a drift bound of 1.

A test should cover several cases. start() before onSizeChanged followed by a size change should give flakes. A size change while running should rebuild them, and after that change no start x should exceed the width. A one-pixel-wide view should not throw. After stop(), a later size change should not bring the snow back.

@@ -23,6 +23,7 @@
     private final List<Drawable> activeFlakes = new ArrayList<Drawable>();
     private int flakeCount = 10;
 
+    // true between start() and stop(); flakes are only built once the view knows its size
     private boolean running;
     private final int spacing = 12;
     private List<Integer> xPositions;
@@ -56,27 +57,45 @@
         initSnowflakes();
     }
 
+    /**
+     * Starts the snowfall. May be called before the view has been laid out; the flakes are then
+     * created as soon as the size is known, and created again whenever the size changes.
+     */
     public void start() {
         running = true;
 
+        if (width > 0 && height > 0) {
+            buildFlakes();
+        } else {
+            // not laid out yet, onSizeChanged() builds the flakes once the size is known
+            activeFlakes.clear();
+        }
+
+        invalidate();
+    }
+
+    private void buildFlakes() {
         Random rnd = new Random();
         LinearInterpolator interpolator = new LinearInterpolator();
 
-        flakeCount = Math.max(width, height) / 5;
+        // keep the density of the longer side, but only start flakes inside the visible width
+        flakeCount = Math.max(1, Math.max(width, height) / 5);
 
-        int max = Math.max(width, height);
+        int slots = Math.max(1, width / 5);
         xPositions = new ArrayList<Integer>();
         shuffledPositions = new ArrayList<Integer>();
-        for (int q = 0; q < max / 5; q++) {
-            xPositions.add((q + 1) * 5);
-            shuffledPositions.add((q + 1) * 5);
+        for (int q = 0; q < flakeCount; q++) {
+            int x = ((q % slots) + 1) * 5;
+            xPositions.add(x);
+            shuffledPositions.add(x);
         }
 
         Collections.shuffle(xPositions);
         Collections.shuffle(shuffledPositions);
 
         int quarter = width / 4;
-        int half = width / 2;
+        // Random.nextInt() rejects a bound of zero, so very narrow views still get a bound of one
+        int half = Math.max(1, width / 2);
 
         activeFlakes.clear();
         for (int k = 0; k < flakeCount; ++k) {
@@ -97,15 +116,13 @@
             animation.setStartOffset(rnd.nextInt(height * 10));
             animation.startNow();
         }
-
-        invalidate();
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running) {
-            for (int m = 0; m < flakeCount; ++m) {
+        // until the view has been measured there is nothing to animate
+        if (running && !activeFlakes.isEmpty()) {
+            for (int m = 0; m < activeFlakes.size(); ++m) {
                 Drawable flake = activeFlakes.get(m);
 
                 canvas.save();
@@ -125,6 +142,16 @@
 
         width = w;
         height = h;
+
+        // a start() before layout, or a resize while snowing, needs flakes for the new size
+        if (running) {
+            if (w > 0 && h > 0) {
+                buildFlakes();
+            } else {
+                activeFlakes.clear();
+            }
+            invalidate();
+        }
     }
 
     public void stop() {
